On the contact matcher screen, the photo mosaic and the selection state can be overwritten by work that belongs to an earlier state of the screen. The mosaic load reads the live selection field on a background thread, so it can draw a different selection from the one that started it. Networks without a thumbnail are still sent to the image loader. A load that has been replaced can still paint. Managers replaced by a rebuild keep running and can still report selections. Picking a friend also rebuilds the screen twice. The mosaic and the saved contact data should reflect only the current selection.

The fragment keeps the user's selection in mChosenNetworks. The listener of the current SuggestionsGroupControllersManager replaces that field wholesale. updateMosaicView turns the selection into a mosaic. It cancels the previous task, checks on the UI thread whether any chosen network has a thumbnail, then queues a BackgroundTaskBase on a single-threaded pool. That task's doInBackground loops over mChosenNetworks again. So the field is read twice, on two threads, at two different moments. The check decides a load is worth starting. The actual load uses whatever list the field holds when the pool gets round to the task.

That gap is real. The pool has one worker and a queue of ten, so a task can wait. During the wait, onSetNetworkSelection can swap the field without calling updateMosaicView. A rebuild can also swap it. The queued task then decodes a list that nobody checked and nobody asked to draw. The background loop also iterates a list that the manager handed over on the UI thread. If the manager keeps touching that list, the iteration is probably unsafe as well. The fix is to capture what the load needs on the UI thread, at the moment the load is decided, and let the background work use only that snapshot.

The snapshot should hold the thumbnail strings, not the SocialNetwork objects. Thumbnails are all the loader uses. Filtering them once lets the same list answer "is there anything to draw" and "what to decode". Today, a selection of A with thumbnail "a" and B with an empty thumbnail passes the check because of A. The loop then calls ImageAccessHelper.INSTANCE.getBitmap twice, once with "a" and once with B's empty value. That second call can only yield a null bitmap that gets skipped. With the snapshot, the check and the loop both see the list ["a"], and getBitmap runs once. The old comment says on purpose that every network, including ones with empty thumbnails, is passed. That comment has to change along with the behaviour. A selection in which no network has a thumbnail still takes the existing path: the mosaic is cleared and faded in only if it currently has content.

The second weakness is in onPostExecute. It unconditionally hands its bitmaps to mMosaicView and fades it in. The only protection against an old result is the cancel(true) at the top of updateMosaicView. I do not want the fragment's correctness to depend on how the base class treats a cancel that arrives after doInBackground has returned. Also, the no-thumbnail path returns early after cancelling but leaves mMosaicViewUpdateTask pointing at the cancelled task. Nothing marks that task as no longer current.

So I drop the reference right after cancelling, and onPostExecute only paints if the field still points at itself. Inside the anonymous class, this is the task, so the comparison is a plain identity check against mMosaicViewUpdateTask. Here is an example. The selection is [A with "a"], and a load starts. The user then deactivates A, and the new selection has no thumbnails. Today the old task is cancelled but stays referenced. If its result is still delivered, it paints A's image over a mosaic that should be blank. With the new lines, the field is null by then, so the late result is ignored.

The same check also ignores results that arrive after the fragment has lost its view, through ContactMatcherFragment.this.getView() being null. When a load completes and paints, it clears the field itself. The next updateMosaicView then does not cancel a task that has already finished.

onDestroy already calls mAsyncTaskThreadPool.cancelAll(true). I also clear mMosaicViewUpdateTask there, so that anything still in flight counts as superseded by the same rule.

The third weakness is the manager lifecycle. refreshUI runs on every onResume and also from onActivityResult. Each call creates a fresh SuggestionsGroupControllersManager and attaches a listener to it. The previous manager is simply dropped. onDestroy calls cancelAllTasks only on the latest one, so earlier managers keep whatever background work they started. That work probably loads friend images, judging by the INetworkFriendsImagesFinishedLoadingListener the suggestion views take.

Their listeners still point at this fragment. If an old manager reports a selection, it overwrites mChosenNetworks with a selection from views that are no longer on screen. If it reports an active network added or removed, it changes mContactExtraData. That object is saved in the instance state and is what the calling screens read back.

I handle this at two points. refreshUI cancels the tasks of the manager it is about to replace. cancelAllTasks is already the teardown call used in onDestroy, so applying it to a manager that is being discarded uses it the same way. The listener built in initSuggestionsManagerListener captures the manager it was attached to. It ignores every callback once that manager is no longer mSuggestionsGroupControllersManager.

I prefer this over calling setSuggestionsGroupControllersManagerListener with null. Whether the manager accepts a null listener still has to be checked. The identity guard needs nothing from the manager at all.

The guard does not get in the way of the initial state. refreshUI assigns the new manager to the field before it attaches the listener and before setInitialActiveSuggestions runs. So callbacks fired while that initial state is applied already come from the current manager and are honoured, as the existing comment there promises.

The last place is onActivityResult. After storing the picked friend as both an extra and an active network, it calls refreshUI directly. Activity results are probably delivered before the fragment resumes. onResume then calls refreshUI again, so one pick builds two managers and two sets of views, and the first set is thrown away immediately.

With the guard in place that is no longer harmful, but it is wasted work that starts tasks only to cancel them. I make the direct rebuild happen only when isResumed() is true. Otherwise onResume does the rebuild. The data is stored before either path runs, so the rebuilt view for the new network still appears already selected.

A caller notices little of this. ManualMatchingFragment and ResolveConflictsFragment still create the fragment and call setContact with the contact and the conflict flag. Nothing about the arguments or the saved bundle keys changes. The visible differences are intended ones. The mosaic never shows images from a selection that has since changed. Networks without thumbnails no longer reach the image loader. mContactExtraData no longer receives active-network changes from a manager whose views are gone. The mosaic task type stays BackgroundTaskBase<Void, Void, Void>, and no new imports are needed, because the snapshot is an ArrayList<String>.

A test should pin down the following behaviours. A mosaic task created for one selection decodes exactly that selection's non-empty thumbnails, even if mChosenNetworks is replaced before it runs. A task that has been superseded, either by another task or by a selection without thumbnails, does not call setImages when its result arrives. After a second refreshUI, callbacks from the first manager change neither mChosenNetworks nor the active networks in mContactExtraData. A friend picked while the fragment is not resumed leads to exactly one rebuild, and the new network is shown as active.

@@ -111,7 +111,9 @@
      */
     private int mMosaicViewSize;
     /**
-     * Kept so that a newer selection can cancel a mosaic load that is still in flight.
+     * Kept so that a newer selection can cancel a mosaic load that is still in flight, and so that
+     * a load finishing after it was superseded can tell it is no longer current. It is cleared
+     * whenever no pending load should be allowed to paint.
      */
     private BackgroundTaskBase<Void, Void, Void> mMosaicViewUpdateTask;
 
@@ -173,17 +175,28 @@
     /**
      * onSetNetworkSelection only stores the list, while onNetworkSelectionChanged also updates the
      * button and the mosaic. Additions and removals of active networks are mirrored into
-     * mContactExtraData, the object that survives in saved state.
+     * mContactExtraData, the object that survives in saved state. Callbacks from a manager that a
+     * later refreshUI has replaced are ignored, so a superseded manager can neither overwrite the
+     * selection nor change mContactExtraData.
      */
     private void initSuggestionsManagerListener() {
-        mSuggestionsGroupControllersManager.setSuggestionsGroupControllersManagerListener(new SuggestionsGroupControllersManager.SuggestionsGroupControllersManagerListener() {
+        final SuggestionsGroupControllersManager manager = mSuggestionsGroupControllersManager;
+        manager.setSuggestionsGroupControllersManagerListener(new SuggestionsGroupControllersManager.SuggestionsGroupControllersManagerListener() {
             @Override
             public void onSetNetworkSelection(ArrayList<SocialNetwork> chosenNetworks) {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 mChosenNetworks = chosenNetworks;
             }
 
             @Override
             public void onNetworkSelectionChanged(ArrayList<SocialNetwork> chosenNetworks) {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 mChosenNetworks = chosenNetworks;
 
                 updateNetworksOnNetworkSelectionChange();
@@ -191,12 +204,24 @@
 
             @Override
             public void onActiveNetworkAdded(SocialNetwork socialNetwork) {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 mContactExtraData.addActiveNetworkEntity(socialNetwork);
             }
 
             @Override
             public void onActiveNetworkRemoved(SocialNetwork socialNetwork) {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 mContactExtraData.removeActiveNetworkEntity(socialNetwork);
+            }
+
+            private boolean isSuperseded() {
+                return manager != mSuggestionsGroupControllersManager;
             }
         });
     }
@@ -343,6 +368,8 @@
         // Stops pending mosaic loads. The manager's own tasks are cancelled only if it exists,
         // since it is null until the first onResume.
         mAsyncTaskThreadPool.cancelAll(true);
+        // Any mosaic load that still delivers a result no longer counts as current.
+        mMosaicViewUpdateTask = null;
 
         if (mSuggestionsGroupControllersManager != null) {
             mSuggestionsGroupControllersManager.cancelAllTasks();
@@ -358,6 +385,12 @@
     }
 
     private void refreshUI() {
+        // The previous manager, if any, belongs to views that are about to be discarded, so its
+        // pending tasks are cancelled; its listener stops being honoured once it is replaced.
+        if (mSuggestionsGroupControllersManager != null) {
+            mSuggestionsGroupControllersManager.cancelAllTasks();
+        }
+
         // The listener is attached before any suggestion view is created, so callbacks fired while
         // the initial state is set already reach this fragment.
         mSuggestionsGroupControllersManager = new SuggestionsGroupControllersManager();
@@ -418,7 +451,12 @@
                         mContactExtraData.addExtraChoosenNetwork(selectedSocialNetwork);
 
                         mContactExtraData.addActiveNetworkEntity(selectedSocialNetwork);
-                        refreshUI();
+                        // Results normally arrive before the fragment resumes, and onResume rebuilds
+                        // the screen anyway; rebuilding here as well would only create a manager and
+                        // views that are replaced straight away.
+                        if (isResumed()) {
+                            refreshUI();
+                        }
                     }
                 }
                 break;
@@ -437,24 +475,29 @@
     protected void updateMosaicView() {
         if (mMosaicViewUpdateTask != null) {
             // Cancels any earlier load so that an older selection cannot overwrite the mosaic
-            // after a newer one.
+            // after a newer one. The reference is dropped as well, so a load that still delivers
+            // its result after cancellation is no longer current and does not paint.
             mMosaicViewUpdateTask.cancel(true);
-        }
-
-        boolean hasAtLeastOneThumbnail = false;
+            mMosaicViewUpdateTask = null;
+        }
+
+        // The thumbnails are collected here, on the UI thread, so the load works on the selection
+        // that triggered it even if mChosenNetworks is replaced while the load waits or runs.
+        // Networks without a thumbnail are left out, since they cannot contribute an image.
+        final ArrayList<String> thumbnails = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(mChosenNetworks)) {
             for (SocialNetwork socialNetwork : mChosenNetworks) {
-                if (!TextUtils.isEmpty(socialNetwork.getThumbnail())) {
-                    hasAtLeastOneThumbnail = true;
-                    break;
+                String thumbnail = socialNetwork.getThumbnail();
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    thumbnails.add(thumbnail);
                 }
             }
         }
 
         // When no chosen network has a thumbnail, the mosaic is cleared and faded in, but only if
         // it currently shows something; otherwise nothing is redrawn.
-        if (!hasAtLeastOneThumbnail) {
+        if (thumbnails.isEmpty()) {
             if (mMosaicView.getHasAtLeastOneCellContent()) {
                 mMosaicView.setImages(null);
                 ImageFadeHelper.fadeIn(mMosaicView);
@@ -468,11 +511,11 @@
 
             @Override
             public Void doInBackground(Void... voids) {
-                // Reads mChosenNetworks when the task runs and passes every network, including
-                // those with empty thumbnails. A bitmap that is null or already recycled is
-                // skipped, so the list can be shorter than the selection.
-                for (SocialNetwork socialNetwork : mChosenNetworks) {
-                    Bitmap bitmap = ImageAccessHelper.INSTANCE.getBitmap(socialNetwork.getThumbnail(), mMosaicViewSize,
+                // Works only on the thumbnails captured when the task was created. A bitmap that
+                // is null or already recycled is skipped, so the list can be shorter than the
+                // selection.
+                for (String thumbnail : thumbnails) {
+                    Bitmap bitmap = ImageAccessHelper.INSTANCE.getBitmap(thumbnail, mMosaicViewSize,
                             mMosaicViewSize, true, true, true, true);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmaps.add(bitmap);
@@ -485,6 +528,14 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // A load superseded by a newer selection, or finishing after the fragment lost its
+                // view, must not paint over the current mosaic.
+                if (mMosaicViewUpdateTask != this || ContactMatcherFragment.this.getView() == null) {
+                    return;
+                }
+
+                mMosaicViewUpdateTask = null;
 
                 // The mosaic receives whatever bitmaps were collected; with two of three
                 // thumbnails decoded, for example, it gets two images.
